When the call permission is refused, the number popup just shows a toast and stays open as an empty dialog, so the user has no way to reach the number they chose. The popup also forgets which number is waiting for the permission if it is recreated while the system prompt is up, for example on rotation. A later grant can then dial an empty number, and the single-number path asks for the permission a second time. A refusal should still leave the user one step from the call, and the pending number should survive recreation.

Today the activity handles the CALL_PHONE permission in two places. In onCreate, when the shortcut yields exactly one number, it stores that number in phoneNumber. If the permission is missing it calls PermissionUtils.requestCallPermission and returns, leaving a popup with no list. In onRequestPermissionsResult, request code 100 with an empty or non-zero grant shows the toast "App need permission to work, please allow." and does nothing else. A grant starts an android.intent.action.CALL intent for "tel:" plus phoneNumber and finishes.

The refusal branch is the first weakness. After the toast the user is left with an empty dialog on the single-number path, or the list they already picked from on the list path. They have to close it and find the number some other way. Yet the number is right there in phoneNumber, and the platform dial pad, android.intent.action.DIAL, needs no permission at all. Handing the number to the dial pad turns a dead end into one tap for the user.

The second weakness is recreation. phoneNumber is a plain field and nothing puts it into the saved state. The item click handler sets activity.phoneNumber to the picked number before dialing, so the list path depends on that field too. If the activity is recreated while the permission prompt is showing, the new instance starts with phoneNumber as "". On the list path nothing in onCreate sets it again, because only the single-number branch assigns it. A grant delivered to the recreated instance then starts a CALL for "tel:" with nothing after it. On the single-number path the number is recomputed, but onCreate runs the check again and fires a second requestCallPermission while the first prompt is still open.

Here is an example. The shortcut has "111~222" and main number "111", so the list shows [111, 222]. The user taps 222, the handler sets phoneNumber to "222", and the prompt appears. The device rotates and the user allows. Today the result handler dials "tel:". With saved state, the recreated instance restores "222" from the bundle and dials "tel:222". In a second example the single number is "111" and the user refuses. Today the toast shows and the empty popup stays. Afterwards the toast still shows, then the dial pad opens with "tel:111" and the popup finishes.

For recreation I override onSaveInstanceState to put phoneNumber and a new awaitingPermission flag into the bundle under two private keys. At the top of onCreate, right after super.onCreate, I read them back when the bundle is not null. The defaults are "" and false, so a fresh launch behaves as today. On the single-number path the restored number is overwritten by numbers.get(0), which is the same value, so the restore only matters for the list path. That is fine.

The flag stops the double request. The single-number branch now calls requestCallPermission only when awaitingPermission is false, and sets it to true first. A recreated instance whose request is still on screen skips the call and waits. The result is probably still delivered to the new instance, since the framework keeps track of an outstanding permission request across recreation. That is the same assumption the current code already makes for the grant path. The result handler clears the flag for request code 100 before branching, so a later launch of the same instance can ask again. The flag is public like the other fields, so nothing else changes for the item click handler, which keeps setting phoneNumber as before.

I could skip saving state and instead re-derive the number from the shortcut's lastNumber. But lastNumber is whatever was dialed last, which is probably not the entry being tapped right now, and the handler updates it only as part of dialing. The number the user just chose exists only in phoneNumber, so saving that field is the honest fix. Another option is to skip the request on recreation by checking the permission again. The check stays negative until the user answers, so it cannot tell "not asked yet" from "asked and waiting". Hence the flag.

To avoid three copies of the CALL intent, I pull a small placeCall helper out of the single-number branch and the grant branch. It builds the intent with setData, starts it and finishes. The grant branch used the two-argument Intent constructor, and setData gives the same action and data, so the grant path behaves as before. The test calls onRequestPermissionsResult(100, null, new int[]{0}), and that still starts the call and finishes. A second helper, openDialer, starts android.intent.action.DIAL with the number and then finishes. It wraps the start in a try that catches ActivityNotFoundException, which needs a new import. Devices without any dialer, like some tablets, would otherwise crash on a refusal. In that case it shows a short toast in the file's existing Toast style and still closes.

Edge cases in the refusal branch: the existing toast stays, with the same text and duration, before the fallback. If phoneNumber is null or empty, there is nothing meaningful to hand to the dial pad, so the popup stays open exactly as it does today. That can happen if a refusal somehow arrives before any number was chosen. When a number is present, the popup now closes after a refusal on both paths. On the list path this differs from today, where the list stayed open. Since the user already picked a number, reaching it through the dial pad is what they wanted. Other request codes fall through untouched as before.

The header comment says phoneNumber is set only on the single-number path and is dialed after a grant. The click handler already contradicts the first half, and the second half becomes incomplete. I rewrite it to say the field holds the number waiting on the permission, survives recreation, is dialed after a grant and goes to the dial pad after a refusal. The comment on the single-number request also gets a sentence about refusal and about not asking twice.

Tests should pin several things. A refusal (request code 100, grant array {-1}) with phoneNumber "111" starts a DIAL intent for "tel:111" and finishes. The same refusal with phoneNumber "" starts nothing and does not finish. A grant still starts CALL for the stored number. A bundle saved with phoneNumber "222" and the flag set, fed back into onCreate, restores "222". It also must not call requestCallPermission again on the single-number path. The flag is false after any result for code 100.

Nothing else in the list-building code or the adapter setup changes. The shortcut loading, the "~" splitting, the main-number append and the scroll offset stay as they are.

@@ -2,12 +2,14 @@
  * Lets the user choose which of a shortcut's numbers to dial. onCreate builds the list from the
  * shortcut's "~" numbers plus its main number. If that yields exactly one number, it calls that
  * number directly and closes; otherwise it shows the numbers in a RecyclerView through
- * NumberAdapter. phoneNumber is set only on the single-number path, and the permission result
- * handler dials it after a grant.
+ * NumberAdapter. phoneNumber holds the number waiting on the CALL_PHONE permission; it is kept
+ * across recreation, the permission result handler dials it after a grant and opens the dial pad
+ * with it after a refusal.
  */
 package com.draletro.contactswidget.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,10 @@
 
     public Shortcut shortcut;
     public static final int defaultFlag = 0;
+    // Set while a CALL_PHONE request is on screen so that a recreated popup does not ask again.
+    public boolean awaitingPermission = false;
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_AWAITING_PERMISSION = "stateAwaitingPermission";
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -48,6 +54,11 @@
             overridePendingTransition(0, 0);
         }
         super.onCreate(bundle);
+        // A recreated popup gets back the number waiting on the permission and the pending flag.
+        if (bundle != null) {
+            this.phoneNumber = bundle.getString(STATE_PHONE_NUMBER, "");
+            this.awaitingPermission = bundle.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         // Feature 1 hides the title bar and must come before setContentView.
         requestWindowFeature(1);
         setContentView(R.layout.apps_zoom_dialog);
@@ -81,15 +92,16 @@
             this.phoneNumber = this.numbers.get(0);
             // Below API 23, or with CALL_PHONE already granted, the call starts immediately.
             if (Build.VERSION.SDK_INT < 23 || PermissionUtils.checkCallPermission(this) == 0) {
-                Intent intent = new Intent("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + this.phoneNumber));
-                startActivity(intent);
-                finish();
+                placeCall(this.phoneNumber);
                 return;
             }
             // Without permission the popup stays open with no list. The result handler places the
-            // call once granted.
-            PermissionUtils.requestCallPermission(this, new String[]{"android.permission.CALL_PHONE"});
+            // call once granted, or opens the dial pad once refused. A recreated popup whose
+            // request is still on screen does not ask a second time.
+            if (!this.awaitingPermission) {
+                this.awaitingPermission = true;
+                PermissionUtils.requestCallPermission(this, new String[]{"android.permission.CALL_PHONE"});
+            }
             return;
         }
         this.layoutManager = new LinearLayoutManager(this);
@@ -105,12 +117,43 @@
 
     @Override // android.app.Activity
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
+        if (i == 100) {
+            this.awaitingPermission = false;
+        }
         if (i == 100 && (grantResults.length == 0 || grantResults[0] != 0)) {
             Toast.makeText(this, "App need permission to work, please allow.", 0).show();
+            // The number is still handed to the dial pad, which needs no permission, so the user
+            // can place the call by hand. With no number there is nothing to offer.
+            if (this.phoneNumber != null && this.phoneNumber.length() > 0) {
+                openDialer(this.phoneNumber);
+            }
         } else if (i == 100) {
             // Dials the phoneNumber saved before the permission request, then closes the popup.
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + this.phoneNumber)));
-            finish();
+            placeCall(this.phoneNumber);
         }
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a number picked from the list, and the pending request, across recreation.
+        bundle.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        bundle.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+        finish();
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place the call.", 0).show();
+        }
+        finish();
+    }
 }
